Lesson cards in the subtopic list are always fully expanded. On a page with many lessons, every card shows its button row, its l_bb views and its second button row, so the list gets long and hard to scan. The coloured strip at the top of each card already takes taps, but a tap does nothing. Tapping a lesson card's strip should fold the card down to its strip and name, and a second tap should open it again. The hosting page should be able to fold or open all cards at once, and to save and restore which cards are folded. The end card never folds.

Today onBindViewHolder rebuilds each card from scratch on every bind. It clears topLinear and buttonRow2, adds the coloured top strip, and then, for a lesson position, adds the name, a horizontal row with the core, example and theme buttons, the l_bb views, and the more, clarify, logic and chat buttons in buttonRow2. The strip has a click listener, but its body only reads the Integer tag back into a local cardIndex and then drops it. The tap handling is already wired up and never finished. That makes the strip the natural control for folding a card. It has no other job, and it sits in the same place on every card.

Because the adapter rebuilds every card on each bind, folding fits well as adapter state rather than as view state. If I only set views in the holder to GONE, recycling would carry that visibility over to whatever position the holder serves next. So I will keep a set of folded positions in the adapter, read it on each bind, and ask RecyclerView to rebind the position when it changes. The adapter has stable ids that equal positions, and the page reference never changes after construction. A position is therefore a sound key: lesson 2 stays at index 2 for the life of the adapter.

Another option is to put a boolean on G3 itself. G3 is a domain object from another package, though, and it probably feeds other screens. Whether a card is folded is a matter for this list only, so it belongs in the adapter. Saving and restoring it also stays under the host's control.

For the bind path, the smallest sound approach is this. After the name has been added, I check whether the position is folded. If it is, I add a small centred hint, hide buttonRow2 and return. Everything after the name (buttonRowf, the theme and animation logic, CV4_BB, the more, clarify, logic and chat builders) is then skipped without re-indenting that whole block. The early return only skips the computation of dt1, a timing value that the method computes and never uses. The hint also gets the position as its tag and a listener that toggles the fold. That way a user who taps the text instead of the thin strip still gets a response. The strip has text size 5 and no text, so it is a small target, and the hint covers that.

buttonRow2 needs care. It sits in the card layout and is not created per bind, so hiding it on a folded card would stick to the holder. Right next to the existing removeAllViews calls I will set buttonRow2 back to VISIBLE. Every bind then starts from a visible row, and only the folded branch hides it again. The end card never adds anything to buttonRow2, so it looks the same as before with the row visible.

The toggle goes through one public method, toggleCollapsed, which checks that the position is a lesson position. The check reuses the file's own bound, cardIndex <= page.l_g3.size() - 1, written as a rejection for anything below zero or above size minus one. The end card, at index size, is rejected, so tapping its strip stays a no-op as it is today. After the set changes it calls notifyItemChanged for that position only, so only that one card is rebuilt. The anonymous listener inside onBindViewHolder can call toggleCollapsed directly, because it resolves to the enclosing adapter.

The set is a HashSet<Integer>, which needs imports of java.util.HashSet and java.util.Set. The toggle uses the return value of remove to decide whether to add. Set.remove takes an Object, so the int is boxed and there is no clash between an index and an element, as there would be with a List. The set only ever holds valid lesson positions, because every path that adds to it checks the range first.

For the host I will add setAllCollapsed, getCollapsedPositions and restoreCollapsedPositions. setAllCollapsed clears the set and, when asked to fold, fills it with 0 through size minus 1. It then calls notifyItemRangeChanged over the lesson range, leaving the end card alone. getCollapsedPositions walks the lesson range in order and returns the folded ones as an int array. The result is ascending no matter how the HashSet orders its entries, and an int array fits easily into a saved-state bundle. restoreCollapsedPositions takes such an array, ignores a null array and any out-of-range value, and rebinds the lesson range. isCollapsed is public too, so a host can ask about one card.

An example with a page of three lessons, so getItemCount is 4. Today a tap on the strip of card 1 sets a local to 1 and nothing changes on screen. With the new lines the set becomes {1}. notifyItemChanged(1) causes a rebind, which shows the strip, the name and the hint "(folded - tap to open)", with buttonRow2 gone. A second tap on the strip or the hint empties the set, and the rebind shows the full card with buttonRow2 visible again. A tap on the strip of card 3, the end card, fails the range check and changes nothing.

A second example covers the saving path. If cards 2 and 0 are folded in that order, getCollapsedPositions returns [0, 2]. Restoring from [5, 1, -1] on the same three-lesson page leaves the set as {1}, because 5 and -1 are outside 0 to 2. On a page with no lessons, setAllCollapsed(true) leaves the set empty and calls notifyItemRangeChanged(0, 0), which is harmless.

Callers are unaffected by default. F1page builds the adapter with new A2RVA(subtopic), and that constructor stays as it is. Since the set starts empty, every card renders exactly as it does now until someone taps a strip. The card's own onClick in VH still does nothing, and the colours still come from G3CardColorMgr as before. Nothing is persisted by the adapter itself, so no stored format changes. Restoring after a restart is up to the host, probably in F1page, and still has to be wired there if it is wanted.

The file's header comment describes what a lesson card gets on bind. It is no longer complete once a folded card skips most of those parts, so I will extend it to describe folding and the host controls. I will also extend the comment about recycled holders to cover the visibility reset.

A test should pin down several behaviours. Toggling a lesson position twice returns it to unfolded. Toggling the end position or a negative one leaves isCollapsed false and the set unchanged. After setAllCollapsed(true), getCollapsedPositions equals 0 through n-1. Restore drops out-of-range entries. On a bound holder, a folded card's topLinear holds exactly the strip, the name when g3name is non-null, and the hint, and buttonRow2 is GONE. Rebinding that same holder to an unfolded position makes buttonRow2 VISIBLE again.

@@ -3,7 +3,9 @@
  * "end" card. Each card comes from the a2_g3root layout. onBindViewHolder clears the holder's two
  * rows and adds a coloured top strip. For a lesson position it then adds the name, a horizontal
  * row of core, example and theme buttons, views for l_bb, and the more, clarify, logic and chat
- * buttons in the second row. Card colours come from the entry selected in G3CardColorMgr.
+ * buttons in the second row. A lesson card whose strip is tapped folds to its strip, name and a
+ * hint, and opens again on the next tap; the host can fold or open all cards and save the folded
+ * positions. Card colours come from the entry selected in G3CardColorMgr.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
@@ -22,6 +24,9 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.Domains.G3;
 import com.lorralix.igcse.lib0.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class A2RVA extends RecyclerView.Adapter<A2RVA.VH> {
 
 
@@ -31,6 +36,12 @@
      * Its l_g3 list must be non-null, since getItemCount and onBindViewHolder read its size.
      */
     G2 page;
+
+    /**
+     * Positions of lesson cards that are currently folded to their strip and name. The end card
+     * position is never stored here.
+     */
+    private final Set<Integer> collapsedCards = new HashSet<>();
 
     public A2RVA(G2 page) {
         // Stable ids pair with getItemId, which returns the position, so each item's id equals its
@@ -55,6 +66,64 @@
         return position;
     }
 
+    /** True if the lesson card at cardIndex is folded to its strip and name. */
+    public boolean isCollapsed(int cardIndex) {
+        return collapsedCards.contains(cardIndex);
+    }
+
+    /**
+     * Folds or opens the lesson card at cardIndex and rebinds it. Positions outside the lesson
+     * range, including the end card, are ignored.
+     */
+    public void toggleCollapsed(int cardIndex) {
+        if (cardIndex < 0 || cardIndex > page.l_g3.size() - 1) {
+            return;
+        }
+        if (!collapsedCards.remove(cardIndex)) {
+            collapsedCards.add(cardIndex);
+        }
+        notifyItemChanged(cardIndex);
+    }
+
+    /** Folds every lesson card when collapse is true, or opens them all when it is false. */
+    public void setAllCollapsed(boolean collapse) {
+        collapsedCards.clear();
+        if (collapse) {
+            for (int i = 0; i < page.l_g3.size(); i++) {
+                collapsedCards.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, page.l_g3.size());
+    }
+
+    /** The folded positions in ascending order, for a host that keeps them across restarts. */
+    public int[] getCollapsedPositions() {
+        int[] positions = new int[collapsedCards.size()];
+        int k = 0;
+        for (int i = 0; i < page.l_g3.size(); i++) {
+            if (collapsedCards.contains(i)) {
+                positions[k++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the folded positions with the given ones. A null array opens every card, and
+     * positions outside the lesson range are ignored.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedCards.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0 && p <= page.l_g3.size() - 1) {
+                    collapsedCards.add(p);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, page.l_g3.size());
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup vg, int viewType) {
@@ -74,9 +143,10 @@
         // The position is stored as an Integer tag, and VH.onClick casts it back to int.
         holder.cardView.setTag(cardIndex);
         // Holders are recycled, so views added by an earlier bind are removed before new ones go
-        // in.
+        // in, and a second row hidden for a folded card is shown again.
         holder.topLinear.removeAllViews();
         holder.buttonRow2.removeAllViews();
+        holder.buttonRow2.setVisibility(View.VISIBLE);
         TextView topLineView = new TextView(holder.context);
         holder.topLinear.addView(topLineView);
 
@@ -96,6 +166,8 @@
             @Override
             public void onClick(View view) {
                 int cardIndex = (Integer) view.getTag();
+                // Only lesson cards fold; toggleCollapsed ignores the end card position.
+                toggleCollapsed(cardIndex);
             }
         });
 
@@ -106,6 +178,32 @@
 
             if (lesson.g3name != null) {
                 CV0_name.mk(holder.context, holder.topLinear, cardIndex, lesson.g3name);
+            }
+
+            // A folded card keeps only the strip, the name and a hint; the button row, the l_bb
+            // views and the second row are left out until the strip or the hint is tapped again.
+            if (isCollapsed(cardIndex)) {
+                TextView hintView = new TextView(holder.context);
+                holder.topLinear.addView(hintView);
+                LinearLayout.LayoutParams hintParams =
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.setMargins(30, 0, 30, 30);
+                hintView.setLayoutParams(hintParams);
+                hintView.setText("(folded - tap to open)");
+                hintView.setTextSize(12);
+                hintView.setTextColor(Color.GRAY);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTag(cardIndex);
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCollapsed((Integer) view.getTag());
+                    }
+                });
+                holder.buttonRow2.setVisibility(View.GONE);
+                return;
             }
 
 
